The sepia filter cannot be built for inputs of fewer than three pixels: both constructors throw an ArithmeticException while estimating the colour coefficient. On larger inputs whose length is not a multiple of three, that estimate divides the sampled sums by too small a count, so the colour averages come out too high. The coefficient should come from the true average of the pixels actually sampled. It should work for one or two pixels, and an empty input should yield a neutral coefficient instead of an exception. Inputs whose length is a multiple of three must give exactly the same result as today.

Both constructors get the red/green coefficient by calling checkRedGreenCoefficient right after storing the pixel count and the input array. That method walks the input from index 0 in steps of lDivideRatio, which is 3. For each sampled pixel it adds the red, green and blue bytes to long accumulators. It then divides each sum by mPixelsCount / lDivideRatio, which is an integer division. The resulting averages feed a ratio of (red + green) / 1.5 to blue, each plus one. That ratio is clamped to 0..3 and scaled by 1/100.

The loop and the divisor disagree about how many pixels were sampled. The loop visits indices 0, 3, 6 and so on while they are below mPixelsCount. That is the ceiling of mPixelsCount / 3 samples. The divisor is the floor. The comment in that block already admits the averages can run slightly high. The two counts match only when the length is a multiple of three.

The worse effect is at the small end. For a count of 1 or 2, mPixelsCount / 3 is 0. The first long division then throws ArithmeticException from inside the constructor. The doc comment on the three-argument constructor states this as a precondition rather than treating it as a fault. The FilterParameters constructor has no such comment but fails the same way. A count of 0 also throws, because the loop samples nothing and the divisor is again 0.

Here is a concrete case with the present lines. Take 4 pixels, all (100, 100, 100). The loop samples indices 0 and 3, so each sum is 200. The divisor is 4 / 3 = 1, so every average becomes 200, twice the real value. lFactor is 400 / 1.5 = 266.67, truncated to 266. The ratio is 267 / 201 = 1.3284, and the coefficient is 0.013284.

Because the ratio is roughly scale-invariant, the numeric error for ordinary inputs is small. It is not zero, though, because the +1 terms are not scaled along with the averages. For darker images with small averages, those +1 terms dominate, so inflating the averages shifts the ratio more. Either way the method is not computing what it claims to compute: an average over the sampled pixels.

The cause is simply that the divisor is derived from the pixel count instead of from the loop. The direct fix is to count samples inside the loop and divide by that count. That count is exactly the number of terms in each sum, so the averages become the true truncated averages of the sampled pixels.

The code suggests other approaches, and I am rejecting them. One is to change the divisor to a ceiling expression such as (mPixelsCount + 2) / 3. That matches the loop for positive counts but repeats the step size arithmetic in a second place, which is how the two can drift apart. It also still divides by zero for an empty input. Another is to reject short inputs with an explicit exception. That keeps the constructor unusable for tiny frames, when nothing about the algorithm actually needs three pixels. One pixel is a perfectly valid sample. A third is to sample every pixel when the input is short. That would alter the sampling rule for no benefit, since index 0 is always sampled anyway.

When nothing is sampled, I return 0.0f before any division. That value is the same as the coefficient fields' initial value, and it lies inside the documented 0..0.03 range, so m2 and m1, derived as three quarters and half of it, are also 0. With a zero coefficient the blends in sepia use their base weights, for example 0.88 and 0.07 for HIGH. There is no colour to correct for in an empty input, so a neutral coefficient is the honest answer. Returning early also avoids dividing by zero in the averaging lines.

Counting samples in a long keeps the arithmetic in the same type as the sums. The divisions stay long by long, as they are now, so truncation behaves identically. For any length that is a multiple of three, the sample count equals mPixelsCount / 3 exactly. The sums, averages, lFactor and returned coefficient are then bit-for-bit unchanged. That matters because typical camera frame sizes are multiples of three. The video and image paths construct the filter with the full frame's pixel count, so in practice most of their output stays identical.

After the fix, the same 4-pixel grey input gives two samples with sums of 200. Dividing by 2 gives averages of 100. lFactor is 200 / 1.5 = 133.33, truncated to 133. The ratio is 134 / 101 = 1.3267, so the coefficient is 0.013267 instead of 0.013284. A single pixel of (100, 100, 100) now yields the same 0.013267 instead of throwing. An input of length 0 yields 0.0.

Because the samples run up to the ceiling, a length of 2 samples only index 0, and a length of 4 samples indices 0 and 3. No index at or beyond mPixelsCount is read, so the tighter divisor cannot cause an out-of-bounds access. A negative count would skip the loop and now return 0 instead of dividing by mPixelsCount / 3, which is zero or a negative value. Nobody should pass that, and the result stays in range.

Two comments become false and need mending. One is the precondition on the three-argument constructor about needing at least three pixels, which I will replace with a statement of what short and empty inputs now do. The other is the note in the averaging block about dividing by the floor while sampling the ceiling. The method's doc comment should also mention the empty-input result. The worked example comment with averages of 128 each giving 0.013256 stays true, because it describes the ratio step, which I leave as it is. The comment in the constructor about ordering the call after the field assignments also stays.

The standalone worker split in process probably copes with tiny inputs already. The integer division there gives empty ranges to the first two workers and the whole input to the third. So once construction succeeds, the filter should run end to end on one or two pixels, though that path is worth exercising as well.

A test should pin down four things. First, construction with lengths 0, 1 and 2 no longer throws. Second, the coefficient for a single (100, 100, 100) pixel is 1.3267 / 100 within float tolerance. Third, an empty input gives exactly 0. Fourth, a length divisible by three, such as 9 pixels of mixed colours, produces precisely the value the old formula produced. A length-4 case with distinct values at indices 0 and 3 should also check that the averages use two samples. Because the coefficient is private, the test can observe it through the output of the HIGH blend on a known pixel, or through reflection on mRedGreenCoefficient_m3.

@@ -64,8 +64,8 @@
 
 
     /**
-     * The input must hold at least three pixels, or the coefficient's long division by
-     * mPixelsCount / 3 throws ArithmeticException.
+     * Inputs of any length work: one or two pixels are sampled like longer ones, and an empty
+     * input leaves the colour coefficient at 0.
      */
     public FilterSepia(int[] aWorkingInputPixels, int[] aWorkingOutputPixels, int aWorkingInputPixelsLength)
     {
@@ -284,13 +284,15 @@
 
     /**
      * Averages red, green and blue over every third pixel and divides (red + green) / 1.5 by blue,
-     * each plus one. The ratio is clamped to 0..3 and scaled by 1/100.
+     * each plus one. The ratio is clamped to 0..3 and scaled by 1/100. An empty input has no
+     * samples and gives 0, which leaves the blends at their base weights.
      */
     private float checkRedGreenCoefficient()
     {
         long lRed = 0;
         long lGreen = 0;
         long lBlue = 0;
+        long lSamples = 0;
 
         // Sample every third pixel
         int lDivideRatio = 3;
@@ -300,13 +302,20 @@
             lRed = lRed + ((lColor& 0xFF0000) >> 16);
             lGreen = lGreen + ((lColor & 0xFF00) >> 8);
             lBlue = lBlue + (lColor & 0xFF);
-        }
-
-        // Divides by the floor of mPixelsCount / 3, though the loop samples the ceiling, so the
-        // averages can run slightly high.
-        lRed = lRed / (mPixelsCount / lDivideRatio);
-        lGreen = lGreen / (mPixelsCount / lDivideRatio);
-        lBlue = lBlue / (mPixelsCount / lDivideRatio);
+            lSamples++;
+        }
+
+        // Nothing was sampled, so there is no colour cast to correct for
+        if(lSamples == 0)
+        {
+            return 0.0f;
+        }
+
+        // Divide by the number of pixels actually sampled (the ceiling of mPixelsCount / 3), so
+        // the sums become true averages and inputs of one or two pixels work.
+        lRed = lRed / lSamples;
+        lGreen = lGreen / lSamples;
+        lBlue = lBlue / lSamples;
 
         // Ratio of average red and green to average blue, clamped to 0..3 and scaled down
         double lFactor = (double)(lRed + lGreen) / 1.5;
